The time status printers only ever compare the clock with a reading they take themselves an instant earlier, so they say almost nothing about real elapsed time. I want to be able to hand in a start time I recorded earlier, in milliseconds, and get the same three-way status printed against it. The existing no-argument printers must keep behaving exactly as they do today.

Both printTimeStatus1 and printTimeStatus2 set a local start from System.currentTimeMillis() and go straight into the comparisons. Nothing happens between that reading and the next one, so the usual answer is "Time stood still!", or the forward message if the millisecond happens to tick over. The comparison itself is useful, but start is a local variable, so a caller who noted a time before doing some work has no way to ask about it.

The only missing piece is who supplies start. I turn the branch chain that sits in printTimeStatus1 into a public instance method, printTimeStatusSince(long start), and let both numbered methods call it with a fresh System.currentTimeMillis(). I could instead leave them alone and write a third copy of the chain, but that means three places holding the same messages. Adding a parameter to printTimeStatus1 is worse, because any code calling it without arguments would stop compiling. Remembering a start in a field would also work, but then one call would influence the next, and the comment on printTimeStatus2 says the two calls never affect each other.

Take a clock that stays at 1000 during a call. Today printTimeStatus2 stores 1000, finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!". With the delegation it passes 1000 and reaches the same line. Now suppose a caller recorded 1000 and asks when the clock is at 6000: printTimeStatusSince(1000) fails both conditions and prints "Ok, time still moving forward". If the caller passes 9000 at clock 6000, the first condition holds and it prints "Time travelling, woo hoo!".

That last case makes the present comment on the first condition too narrow. It says the condition is only true if the wall clock is set back between readings, yet a supplied start can simply lie in the future, so the comment has to mention both. I keep the separate clock reading in each condition. Storing one reading would be tidier, but it would alter what the no-argument methods print when the clock ticks between the two comparisons, and they are meant to stay as they are. The argument is evaluated before the call, so the order of readings is preserved as well. Extreme values of start are harmless, since it is only compared and never subtracted, which rules out overflow.

A test should capture System.out and pass a start well in the past, such as 0, expecting the forward message, and Long.MAX_VALUE, expecting the time travel message. The equal case depends on the millisecond at which the call lands, so I would not pin it to an exact text. For printTimeStatus1 and printTimeStatus2 it is enough to check that each prints exactly one of the three known lines.

@@ -153,13 +153,23 @@
     }
 
     /**
+     * Takes its own start right before comparing, so it reports on the instant of the call only.
+     */
+    public void printTimeStatus1() {
+        printTimeStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock is now behind, equal to or ahead of start, a time in milliseconds
+     * as given by System.currentTimeMillis(), so a caller can take it before some work and ask
+     * afterwards.
+     *
      * The clock is read again in each condition below instead of being stored once, so the two
      * comparisons may see different times.
      */
-    public void printTimeStatus1() {
-        long start = System.currentTimeMillis();
-        // Only true if the wall clock is set back between readings, since currentTimeMillis
-        // follows system time.
+    public void printTimeStatusSince(long start) {
+        // Only true if start lies in the future or the wall clock was set back after it was
+        // taken, since currentTimeMillis follows system time.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -232,14 +242,7 @@
      * Same logic as printTimeStatus1 with its own start, so the two calls never affect each other.
      */
     public void printTimeStatus2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDate9() {
